In the tracing style dialog, the mark on the currently selected style is hard to see when the app runs with a dark colour scheme. The border and the check mark turn pale, while the preview square behind them stays white. The selected style should be recognisable at a glance in dark schemes too. Light schemes should look as they do now.

A selected cell is marked in two ways: a 2dp BorderStroke in onSurface, and a Check icon tinted with primary on a wash of primaryContainer at 0.3 alpha. All three colours follow the theme, but the preview behind them has a fixed white background. In a light scheme onSurface and primary are dark, so they stand out. In a dark scheme Material makes both of them light, because they are meant to sit on dark surfaces, and here they land on a light one.

The Material 3 baseline dark colours show how bad this gets. The primaryContainer value #4F378B at 0.3 alpha over white gives roughly #CAC3DC, and the check mark is drawn on that in #D0BCFF. The two have almost the same luminance, so the contrast ratio is about 1:1 and the icon practically disappears. The border is #E6E0E9, which reaches only about 1.3:1 against the same wash. The app's own palette may differ from the baseline, but any conventional dark scheme has the same problem.

The scheme already contains a suitable colour: inversePrimary has the opposite tone of primary, so it is dark exactly when primary is light. I take the darker of onSurface and inversePrimary for the border, and the darker of primary and inversePrimary for the check mark, comparing them by luminance(). With the baseline dark scheme both marks become #6750A4, which has a contrast of a little under 4:1 against the wash. With the baseline light scheme onSurface is #1D1B20, primary is #6750A4 and inversePrimary is #D0BCFF, so the comparison keeps onSurface and primary and nothing changes on screen.

I considered asking isSystemInDarkTheme(), but that reports the system setting, which can differ from the scheme actually passed to MaterialTheme. Comparing the colours themselves avoids that mismatch and needs no luminance threshold. Giving the preview a themed background would also restore contrast, but it would change how the strokes look, and they are probably drawn with a white background in mind. Using inverseOnSurface for the border would be readable against white, but in a dark scheme it is close to the dialog's own background, so the outline would blend into the dialog.

If both candidates have equal luminance, minOf returns its first argument, so the present colour wins. A custom dark scheme that leaves inversePrimary unset gets Material's default, which is still dark enough to read, though its hue may not match the palette; that is worth a look in the real theme. The wash keeps its colour and alpha, and an unselected cell still gets a null border. A test should render a selected cell under lightColorScheme() and darkColorScheme(), and check that the light marks keep onSurface and primary while the dark ones both use inversePrimary.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import ui.comps.common.ItemGrid
 import org.jetbrains.compose.resources.stringResource
@@ -242,10 +243,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The preview square is white in every theme, but onSurface and primary turn pale in a dark
+    // scheme and would fade into it. inversePrimary has the opposite tone of primary, so the
+    // darker colour of each pair stays readable on the square. In a light scheme the darker ones
+    // are onSurface and primary themselves.
+    val colorScheme = MaterialTheme.colorScheme
+    val byLuminance = compareBy<Color> { it.luminance() }
+    val borderColor = minOf(colorScheme.onSurface, colorScheme.inversePrimary, byLuminance)
+    val checkColor = minOf(colorScheme.primary, colorScheme.inversePrimary, byLuminance)
     // The border is null when the cell is not selected, which gives the inner Surface no border at
     // all instead of an invisible one.
     val border = if (selected) {
-        BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+        BorderStroke(2.dp, borderColor)
     } else null
     // onClick is passed positionally as the Surface's click handler. A transparent color lets the
     // preview's white background show through without tinting.
@@ -291,7 +300,7 @@
                         Box(
                             Modifier
                                 .matchParentSize()
-                                .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)),
+                                .background(colorScheme.primaryContainer.copy(alpha = 0.3f)),
                             contentAlignment = Alignment.Center
                         ) {
                             // contentDescription is null, so accessibility services do not
@@ -299,7 +308,7 @@
                             Icon(
                                 imageVector = Icons.Rounded.Check,
                                 contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
+                                tint = checkColor
                             )
                         }
                     }
